When the node source operation goes wrong, the handler leaves almost nothing behind for whoever runs the sidecar. A plugin that fails to load becomes a one-line error report with the loader's message, and the exception and its cause are dropped. A source that throws while its nodes are read gives no hint which plugin it was. A source that returns the same node name twice silently loses the earlier attributes. Operators need local log output that names the plugin, keeps the failure's stack trace, flags repeated node names and says how many nodes came back. Reports sent to the server must stay exactly as they are.

Today `perform` does three things. It asks `runnerPluginManagerService` to load a `ResourceModelSource` for the invocation's plugin name and configuration. It turns a `ProviderLoaderException` into an `ErrorReport` typed `PLUGIN_NOT_FOUND` carrying only `e.getMessage()`, and returns `OperationState.Error`. Otherwise it copies every node into a `LinkedHashMap` keyed by node name, reports that as a `ResourceModelResultReport` and returns `Completed`. None of these steps writes anything locally, so the only record of what happened is whatever the server makes of the reports.

That leaves three real gaps. The loader exception is reduced to its message, and any cause chain or stack trace is lost, although that is usually where the useful detail sits when a provider cannot be instantiated. The comment in the catch block says plainly that an exception from reading the nodes is not handled. Such an exception leaves the method with no indication of which plugin produced it. The comment above the map says a repeated node name keeps its first position but takes the later attributes. That is a silent loss of data: the source handed over two entries, the report carries one, and nothing records that it happened.

I want diagnostics only, with no change in behaviour. The reports, their types, the `PLUGIN_NOT_FOUND` string, the returned states and the node order must all stay the same. Every change therefore sits beside the existing logic. None of it replaces that logic.

For the logger I use `java.util.logging`. The file imports no logging library today, and the JDK logger needs nothing new. I use the `Supplier<String>` overloads, such as `LOG.fine(() -> ...)` and `LOG.log(Level.WARNING, e, () -> ...)`, so that the message strings are only built when the level is enabled. The `Throwable` overload is the one that keeps the stack trace. I considered reporting the extra detail through `context.report`, since that is the only output channel the handler already has. That would change what the server receives, and I have ruled that out. I also leave the configuration out of every message. It is an arbitrary plugin input and can be large, and the plugin name is enough to identify the source.

The placement follows from the gaps. A `FINE` line before loading names the plugin. In the catch block, a `WARNING` with the exception attached names the plugin and the failure type, and the error report that follows is left as it was. The node loop goes inside a `try` that catches `RuntimeException`, logs it with the plugin name and rethrows the same object. The method's failure mode does not change, but the log now says whose nodes were being read. Any checked exception the source declares is untouched by this. Its handling stays wherever it is today, probably in the caller. The catch-block comment has to be reworded, because the exception is still not handled here but it is no longer unlogged.

For repeated names I check `containsKey` before the `put`, rather than testing the value `put` returns. `put` returns null both when the key is new and when the earlier attributes were null, so its result cannot tell the two cases apart. Repeated names go into a `LinkedHashSet`. A name that appears three times is then listed once, in the order first repeated, and the warning is logged once after the loop rather than once per entry. A separate counter of raw entries lets the closing `FINE` line show both the number of entries the source returned and the number of distinct names the report carries, which makes any collapse visible at a glance. The counter is copied into a final local because the lambda needs an effectively final value. A null node name is harmless, since `LinkedHashMap` accepts a null key in both `containsKey` and `put`.

As an example, take a source named `alpha` that yields nodes `web1`, `db1` and then `web1` again. Under the present lines the report maps `web1` to the second set of attributes and `db1` to its own, and nothing else is recorded. Under the new lines the report is identical. In addition, a warning reads "Node source plugin 'alpha' returned repeated node names, later attributes kept: [web1]", and at `FINE` the log reads "returned 3 node entries, 2 distinct names". If the plugin name is `missing` and the loader throws, the error report and the `Error` state are unchanged, and the log gains a warning naming `missing` and `PLUGIN_NOT_FOUND`, with the stack trace.

The other changes are the imports for `Level`, `Logger`, `LinkedHashSet` and `Set`, and a `private static final` logger field next to `NAME`. I keep the field private so that nothing outside comes to depend on it. The public `NAME` and the enum are left alone.

A test should attach a handler to the class's logger and check four things. First, a duplicate-yielding source produces exactly one warning that lists the name once, while the reported map still holds the later attributes in first-seen order. Second, a `ProviderLoaderException` is logged with its throwable attached, and the error report still carries the original type and message. Third, a `RuntimeException` thrown from the node source reaches the caller as the same instance after being logged. Fourth, with `FINE` disabled, the success path sends the same single report as before.

@@ -27,7 +27,11 @@
 import jakarta.inject.Inject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports the nodes that a node source plugin, found by name and given the invocation's configuration, gives.
@@ -36,6 +40,8 @@
 public class ResourceModelHandler implements OperationHandler<ResourceModelOperationData> {
 
     public static final String NAME = "BradariaResourceModel";
+
+    private static final Logger LOG = Logger.getLogger(ResourceModelHandler.class.getName());
 
     /**
      * The constant's name is the error type string sent in the error report.
@@ -54,6 +60,7 @@
 
     @Override
     public OperationState perform(final ResourceModelOperationData operationData, final OperationContext context) {
+        LOG.fine(() -> "Loading node source plugin '" + operationData.getPlugin() + "'");
         ResourceModelSource source;
         try {
             source = runnerPluginManagerService.loadPluginWithConfiguration(
@@ -62,18 +69,40 @@
                     operationData.getConfiguration());
         } catch (ProviderLoaderException e) {
             // Only ProviderLoaderException is caught here; an exception from reading the nodes is
-            // not handled by this method.
+            // logged below but still propagates out of this method.
+            LOG.log(Level.WARNING, e, () -> "Could not load node source plugin '"
+                    + operationData.getPlugin() + "'; reporting " + ResourceModelFailureReason.PLUGIN_NOT_FOUND);
             context.report(new ErrorReport(new ErrorReportData(
                     ResourceModelFailureReason.PLUGIN_NOT_FOUND.toString(), e.getMessage())));
             return OperationState.Error;
         }
 
         // Keeps the source's node order; a node name seen twice keeps its first position but takes
-        // the later attributes, as LinkedHashMap.put replaces the value in place.
+        // the later attributes, as LinkedHashMap.put replaces the value in place. Such repeated names
+        // are logged once each so the lost attributes can be traced back to the source.
         Map<String, Map<String, String>> nodes = new LinkedHashMap<>();
-        for (INodeEntry node : source.getNodes().getNodes()) {
-            nodes.put(node.getNodename(), node.getAttributes());
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        int entryCount = 0;
+        try {
+            for (INodeEntry node : source.getNodes().getNodes()) {
+                entryCount++;
+                if (nodes.containsKey(node.getNodename())) {
+                    repeatedNames.add(node.getNodename());
+                }
+                nodes.put(node.getNodename(), node.getAttributes());
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Node source plugin '" + operationData.getPlugin()
+                    + "' failed while reading its nodes");
+            throw e;
         }
+        if (!repeatedNames.isEmpty()) {
+            LOG.warning(() -> "Node source plugin '" + operationData.getPlugin()
+                    + "' returned repeated node names, later attributes kept: " + repeatedNames);
+        }
+        final int totalEntries = entryCount;
+        LOG.fine(() -> "Node source plugin '" + operationData.getPlugin() + "' returned "
+                + totalEntries + " node entries, " + nodes.size() + " distinct names");
         context.report(new ResourceModelResultReport(new ResourceModelResultData(nodes)));
         return OperationState.Completed;
     }
